The chat history can only be read as "the newest N messages of a conversation". When the user scrolls to the top of a chat, there is no way to fetch the next older block. The only option is to ask for a bigger N and read the whole tail again, which gets slower as a conversation grows. The store should be able to return the messages that come just before a given message, newest N of them, in the usual oldest-first order. It should also be able to tell whether anything older is left, so the screen knows when to stop offering more.

Today queryMessages selects the rows of one owner and one belong_id and orders them by date_time DESC, rowid DESC. It applies the optional limit and then reverses the cursor into an oldest-first list by inserting each row at index 0. That gives exactly the latest page of a conversation and nothing else. A chat screen that shows the last page first and wants to load history step by step has no anchor to continue from. Its only move is to call queryMessages again with a larger limit. That re-reads and re-builds every message already on screen and throws most of them away.

What I want is keyset paging rather than offsets. The caller already holds the oldest message of the page it shows, so that message's id is the natural anchor. An OFFSET-based variant looks tempting because the query already takes a limit string. It breaks as soon as a new message arrives between two page loads, though: every offset shifts by one and a row is shown twice. Keyset paging on the same sort key the query already uses has no such problem. The key is date_time and, for ties, rowid.

The anchor's position has to come from the database, because the Message objects built in the read loop carry no rowid. So I look up the anchor's date_time and rowid with a small query on owner and message_id, which is the table's primary key, so the lookup is one row at most. The older page is then the rows of the same owner and belong_id where date_time is smaller than the anchor's, or equal to it with a smaller rowid. In the descending order that is precisely "everything after the anchor". The limit keeps the first rows of it, the newest of the older ones, and the existing reversal turns them into oldest-first.

The rowid is stable for this purpose. insertMessage never replaces an existing row: on a duplicate (owner, message_id) the CONFLICT_IGNORE insert does nothing and only updateStatus rewrites the status column. A message that is re-delivered keeps its rowid, and an anchor stays valid across status changes.

To avoid a second copy of the reading loop, the current body of queryMessages becomes a private page reader. It takes the selection, its arguments and the limit. queryMessages keeps its signature and its result and simply passes its old selection, "owner = ? AND belong_id = ?", with the same two arguments. The new older-page method passes the extended selection. The comments inside the loop about the descending cursor and the 100, 101, 102 example stay true, because the loop itself does not change.

The selection arguments of query are strings. For date_time this would be fine on its own, since the column is declared INTEGER and SQLite applies numeric affinity to an unaffined parameter it is compared with. For rowid I would rather not depend on how the affinity rules treat the implicit column. So both comparisons wrap the parameter in CAST(? AS INTEGER), which makes the comparison numeric regardless. One shared constant holds that selection, used by both the page query and the "anything older" check, so the two can never drift apart.

The "anything older" check counts matching rows with DatabaseUtils.queryNumEntries. It is from the same android.database package the file already imports Cursor from, so it needs one new import. It answers true when at least one row lies before the anchor. A screen can call it with the oldest message it holds and hide its "load more" control when the answer is false. Reading a page of size one would also work, but it would build a Message for nothing.

Edge cases. An anchor id that the owner does not have yields an empty list and false. That covers an id from another account on the same device, because the lookup filters on owner. Without that filter, positions from another user's table rows would leak into the comparison. An anchor that belongs to a different conversation of the same owner still only returns rows of the requested belong_id, because the selection keeps that condition. The result is simply "this conversation before that point in time", which is harmless. A null limit returns everything older, matching how queryMessages treats null. Rows without a date_time would sort last in the descending order and are read as 0 by getLong in the lookup. Messages probably always carry a date_time, since insertMessage writes getDateTime unconditionally, so I do not add special handling there.

Take a conversation stored in order with date_time 100, 101, 102 and 103. Today queryMessages with limit 2 returns [102, 103], and to see 100 and 101 the screen must ask for limit 4 and receive all four again. With the new lines, asking for the page before the message at 102 with limit 2 gives a cursor of 101 then 100, so the list is [100, 101]. Asking whether anything is older than the message at 100 gives false.

Ties show why rowid is part of the key. Suppose two messages share date_time 101 and were inserted as rowid 2 and rowid 3, and the current page starts at the rowid-3 message. The older page must still include the rowid-2 message. The selection does that: date_time equals 101 and rowid 2 is below 3. A purely time-based "date_time < 101" would silently skip it.

Nothing callers use today changes. updateStatus, which the chat activity calls, and insertMessage are untouched. queryMessages returns the same rows in the same order. The schema and database version stay as they are, because the feature only reads existing columns and the implicit rowid.

A test should pin down several things. It should check that walking back page by page with the oldest message of each page as the next anchor visits every message exactly once and in order. That includes messages sharing one date_time. It should check that an unknown or foreign-owner anchor gives an empty list and false, and that the check turns false exactly at the oldest message. It should also check that a status update through insertMessage on the anchor does not move it.

@@ -3,12 +3,15 @@
  * one device keep separate conversations. insertMessage adds a row, or only refreshes the status
  * of a known one. updateStatus changes the status of an existing row. queryMessages reads one
  * conversation, selected by belong_id, newest rows first and returned oldest first.
+ * queryMessagesBefore reads the page that precedes a given message, so older history can be
+ * loaded step by step, and hasMessagesBefore tells whether any such page is left.
  */
 package com.dorranix.currencypro.home.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 
 /** Local chat history, one row per (owner, messageId), in SQLite. */
 public class MessageStore extends SQLiteOpenHelper {
+
+    // Rows of one conversation that follow an anchor in the descending page order, i.e. that come
+    // before it in the conversation. The casts keep the comparisons numeric for string arguments.
+    private static final String BEFORE_SELECTION = "owner = ? AND belong_id = ?"
+            + " AND (date_time < CAST(? AS INTEGER)"
+            + " OR (date_time = CAST(? AS INTEGER) AND rowid < CAST(? AS INTEGER)))";
 
     public MessageStore(Context context) {
         // Version 1; SQLiteOpenHelper calls onCreate the first time the file is opened.
@@ -75,11 +84,38 @@
 
     /** The conversation of userId with otherUserId, oldest first; limit, when given, keeps the newest ones. */
     public List<Message> queryMessages(String userId, String otherUserId, Integer limit) {
+        return readPage("owner = ? AND belong_id = ?", new String[]{userId, otherUserId}, limit);
+    }
+
+    /**
+     * The messages of the conversation of userId with otherUserId that come before the message
+     * beforeMessageId, oldest first; limit, when given, keeps the newest of them. Calling it again
+     * with the oldest message of the last page walks back through the history. An id that userId
+     * has not stored gives an empty list.
+     */
+    public List<Message> queryMessagesBefore(String userId, String otherUserId, String beforeMessageId,
+            Integer limit) {
+        long[] anchor = findPosition(userId, beforeMessageId);
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        return readPage(BEFORE_SELECTION, beforeArgs(userId, otherUserId, anchor), limit);
+    }
+
+    /** Whether queryMessagesBefore would return at least one message for these arguments. */
+    public boolean hasMessagesBefore(String userId, String otherUserId, String beforeMessageId) {
+        long[] anchor = findPosition(userId, beforeMessageId);
+        return anchor != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), "message",
+                BEFORE_SELECTION, beforeArgs(userId, otherUserId, anchor)) > 0;
+    }
+
+    /** The rows matching selection, oldest first; limit, when given, keeps the newest ones. */
+    private List<Message> readPage(String selection, String[] selectionArgs, Integer limit) {
         List<Message> list = new ArrayList<>();
         // Descending order makes the LIMIT keep the newest rows. rowid breaks ties between
         // messages of the same second in insertion order.
-        Cursor c = getReadableDatabase().query("message", null, "owner = ? AND belong_id = ?",
-                new String[]{userId, otherUserId}, null, null, "date_time DESC, rowid DESC",
+        Cursor c = getReadableDatabase().query("message", null, selection,
+                selectionArgs, null, null, "date_time DESC, rowid DESC",
                 limit == null ? null : String.valueOf(limit));
         try {
             while (c.moveToNext()) {
@@ -103,4 +139,23 @@
         }
         return list;
     }
+
+    /** The date_time and rowid of the message stored for userId, or null when there is none. */
+    private long[] findPosition(String userId, String messageId) {
+        Cursor c = getReadableDatabase().query("message", new String[]{"date_time", "rowid"},
+                "owner = ? AND message_id = ?", new String[]{userId, messageId}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new long[]{c.getLong(0), c.getLong(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] beforeArgs(String userId, String otherUserId, long[] anchor) {
+        return new String[]{userId, otherUserId, String.valueOf(anchor[0]), String.valueOf(anchor[0]),
+                String.valueOf(anchor[1])};
+    }
 }
